When the preferred store app is installed but cannot open the details page, `openMarket` gives up, even though another app on the device may handle the same market link. It should try again and let the system choose the handler, so the callback's `open` may be called once more than today. The report is also misleading after a failed store: it loses that store's error and can still name that store when something else opened the page. `market` and `message` should describe only the last attempt, and earlier failures should be reported alongside them. Runs without a failure should report exactly what they report now.

The generic part of `openMarket` builds one `ACTION_VIEW` intent for the market uri. If `PackageChecker.isPackageEnabled` accepts the package from `RomUtils.getMarketPackage`, the intent is pinned to that package, and `callback.open` is then called once. If that call throws, the exception text goes into `message`, the json is reported, and the method ends. An enabled package is not necessarily one that can answer this uri, so a user with a second capable store gets nothing.

The pin itself causes this. With `setPackage` in place, the platform does not consider any other app, however well it handles the `market` scheme. The code already trusts the unpinned form, because it uses exactly that when the market package is disabled or missing. The natural remedy is to use the same form after a pinned launch has thrown.

The second problem is in the shared json. `openSamsungApps` writes `market` and a `message` of `success` before it launches. When the launch throws, it only logs the exception and returns false. The json then moves on with a store that failed and a success text that is untrue. The generic part always overwrites `message`, but it overwrites `market` only when it pins the intent.

Take a device where the vendor store is enabled but throws `IllegalStateException("x")`, and where the package from `getMarketPackage` is not enabled. Today the unpinned intent opens some other app, and the report says `market` is `com.sec.android.app.samsungapps` and `message` is `success`. The report names the one app that certainly did not open the page, and the text `java.lang.IllegalStateException: x` appears only in the log. With the new behaviour, `market` is absent and `message` is `success`. A `failed_attempts` array holds one entry with the vendor store's package and the exception text.

As a second example, suppose no vendor path applies, the market package is `com.store.a` and is enabled, and the pinned launch throws the same exception. Today `callback.open` runs once, and the report carries `com.store.a` with the exception text. After the change, `callback.open` runs a second time with an unpinned intent. If that works, `message` is `success`, `market` is absent, and `com.store.a` appears in `failed_attempts` with its error. If it also throws, the top-level `message` is the text of the second exception.

Both launch sites repeat the same steps: build the intent, set the package, add the new-task flag, write the json fields, call the callback and catch. A third copy for the retry would be one more place where those steps can drift apart, and the copy in `openSamsungApps` already differs by not recording its error. I therefore put these steps in one private helper, `launchView`, which takes a nullable store package and returns whether the launch went through. The two existing log texts are passed in, so the log keeps its current wording.

For the bookkeeping, each attempt leaves its own `market` and `message` in the json, and whatever comes next moves them into the array before it starts. The alternative is to append to the array directly in the catch block, but then the final failure would appear twice, once at the top level and once in the array. Moving the fields at the start of the next attempt keeps a simple rule: the top level describes the last attempt, and `failed_attempts` describes those before it, in order.

The presence of `message` is a sufficient sign that an earlier attempt exists. `openMarket` creates a fresh json that holds only `package_name`, and `launchView` always writes `message` before it launches. A successful attempt is never followed by another, so anything found there at the start of an attempt belongs to a failure. A first attempt finds nothing and adds no array, which keeps the report of a run without failures as it is today.

The path in `openXiaomiMarket` needs the same cleanup, because it passes this json to `XiaomiLaunchTask`. A device that satisfies both vendor checks is unlikely, but the code permits it, and the task would then inherit the first store's fields. Clearing them before the post gives the task the same starting json as on an ordinary run, plus the record of the failure. Whatever `XiaomiLaunchTask` writes on its own therefore behaves as it usually does. I leave the rest of that path alone, since it still returns true as soon as the task is posted.

I considered querying the package manager first to see whether the pinned intent resolves. That would still need the catch, because `callback.open` is supplied by the caller and can throw for its own reasons. It may also be affected by package visibility rules on newer platform versions. The existing code already treats an exception from `callback.open` as the sign that a store did not take over, so I use the same signal for the retry and keep catching `Exception`, as both sites do now.

This does have a cost. A callback that starts the activity and then throws will be called again and could open a second page. `openSamsungApps` already carries this risk, since a throw there leads on to the next path. At most, a single `openMarket` call can now reach `callback.open` three times: once for the vendor store, once pinned and once unpinned. `MarketLauncher` passes its callback straight to `openMarket`, so its call needs no change.

The new field is additive and appears only after a failure, while `package_name`, `market` and `message` keep their names and types. The receiving side must, however, accept a missing `market` in cases where a failed store was named before. It still has to be checked that `JsonReporter` and `ReportUtils` pass a nested array through intact. Both probably forward the json as a whole, since `reportResult` takes nothing but that object.

The two private helpers have no `MethodCollector` calls. Those calls take numeric ids, and I have no basis for choosing new ones. Both helpers run between the `i` and `o` calls of the methods that use them, so their time is still counted there. The comments that describe the order of attempts and the state of the json after a false result also have to change, because they would otherwise describe the old hand-over.

Tests should use a callback that records its intents and throws on chosen calls. A pinned failure should produce a second intent with the same uri, a null package and the new-task flag, and exactly one report. A failure in the vendor store followed by an unpinned success should leave no `market` and one array entry with the right package and text. When everything fails, the top level should hold the last exception and the array only the earlier ones. A first-try success should give a json without `failed_attempts` and only one call to `open`.

@@ -1,8 +1,10 @@
 /*
  * Opens an app store page for a package and reports the outcome as one JSONObject. openMarket
- * tries the Samsung store, then the Xiaomi path, then a generic market intent, and stops at the
- * first that takes over. The same json gathers the package, market, message, code and timing
- * fields along the way. The Xiaomi path posts XiaomiLaunchTask, which calls fetchDeeplink over
+ * tries the Samsung store, then the Xiaomi path, then a generic market intent, first pinned to
+ * the device's market package and then open to any handler, and stops at the first that takes
+ * over. The same json gathers the package, market, message, code and timing fields along the way;
+ * market and message describe the last attempt, and failed_attempts lists the ones that failed
+ * before it. The Xiaomi path posts XiaomiLaunchTask, which calls fetchDeeplink over
  * NetworkClient and reports on its own.
  */
 package com.bytedance.ug.sdk.market
@@ -25,6 +27,7 @@
 
 import java.util.HashMap
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object MarketUtils {
@@ -37,8 +40,8 @@
         val json = JSONObject()
         json.put("package_name", packageName)
         // True only when RomUtils.isSamsung passes, the Samsung store is enabled and callback.open
-        // did not throw; on false the same json, already holding that attempt's market and
-        // message, moves on to the next path.
+        // did not throw; after a throw the json still holds that attempt's market and error text,
+        // and the next path moves them to failed_attempts before it starts.
         if (openSamsungApps(context, packageName, callback, json)) {
             reportResult(json)
             MethodCollector.o(28091)
@@ -49,24 +52,15 @@
             MethodCollector.o(28091)
             return
         }
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = buildMarketUri(packageName)
+        val uri = buildMarketUri(packageName)
         val marketPackage = RomUtils.getMarketPackage(context)
-        // The intent is pinned to RomUtils' market package only when that package is installed and
-        // enabled; otherwise the system picks the handler.
-        if (PackageChecker.isPackageEnabled(context, marketPackage)) {
-            json.put("market", marketPackage)
-            intent.setPackage(marketPackage)
-        }
-        // Success is written before the launch and replaced with the exception text if
-        // callback.open throws, so every report carries a message.
-        json.put("message", "success")
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            callback.open(context, intent)
-        } catch (e: Exception) {
-            DeeplinkLogger.error(TAG, "open market error", e)
-            json.put("message", e.toString())
+        // The intent is pinned to RomUtils' market package first, but only when that package is
+        // installed and enabled. If it is not, or if the pinned launch throws, the same uri goes
+        // out without a package and the system picks the handler.
+        val pinnedOpened = PackageChecker.isPackageEnabled(context, marketPackage) &&
+            launchView(context, uri, marketPackage, callback, json, "open market error")
+        if (!pinnedOpened) {
+            launchView(context, uri, null, callback, json, "open market error")
         }
         reportResult(json)
         MethodCollector.o(28091)
@@ -83,20 +77,63 @@
         if (RomUtils.isSamsung(context) && PackageChecker.isPackageEnabled(context, "com.sec.android.app.samsungapps")) {
             val url = "samsungapps://ProductDetail/$packageName"
             val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage("com.sec.android.app.samsungapps")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            json.put("market", "com.sec.android.app.samsungapps")
-            json.put("message", "success")
-            try {
-                callback.open(context, intent)
-                result = true
-            } catch (e: Exception) {
-                DeeplinkLogger.error(TAG, "open samsungapps error", e)
-            }
+            result = launchView(
+                context, uri, "com.sec.android.app.samsungapps", callback, json, "open samsungapps error"
+            )
         }
         MethodCollector.o(28191)
         return result
+    }
+
+    /**
+     * Makes one attempt to open uri through callback.open and returns whether it went through.
+     * A non-null storePackage pins the intent to that store and is written to market; with null
+     * the system picks the handler and the json carries no market.
+     */
+    private fun launchView(
+        context: Context,
+        uri: Uri,
+        storePackage: String?,
+        callback: DeeplinkCallback,
+        json: JSONObject,
+        errorText: String
+    ): Boolean {
+        shelveFailedAttempt(json)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (storePackage != null) {
+            intent.setPackage(storePackage)
+            json.put("market", storePackage)
+        }
+        // Success is written before the launch and replaced with the exception text if
+        // callback.open throws, so every attempt leaves a message.
+        json.put("message", "success")
+        var result = false
+        try {
+            callback.open(context, intent)
+            result = true
+        } catch (e: Exception) {
+            DeeplinkLogger.error(TAG, errorText, e)
+            json.put("message", e.toString())
+        }
+        return result
+    }
+
+    /**
+     * Moves the market and message of an earlier attempt into failed_attempts, so the next path
+     * starts clean. Only a failed attempt is ever followed by another, so a message found here
+     * always belongs to a failure; without one the json is left as it is.
+     */
+    private fun shelveFailedAttempt(json: JSONObject) {
+        if (!json.has("message")) {
+            return
+        }
+        val attempt = JSONObject()
+        attempt.put("market", json.remove("market"))
+        attempt.put("message", json.remove("message"))
+        val failedAttempts = json.optJSONArray("failed_attempts") ?: JSONArray()
+        failedAttempts.put(attempt)
+        json.put("failed_attempts", failedAttempts)
     }
 
     /**
@@ -112,6 +149,8 @@
         MethodCollector.i(28277)
         var result = false
         if (RomUtils.isMiui(context) && PackageChecker.isPackageEnabled(context, "com.xiaomi.market")) {
+            // The task reports this json itself, so it must not inherit a failed store's fields
+            shelveFailedAttempt(json)
             MainThreadExecutor.post(XiaomiLaunchTask(packageName, json, callback, context))
             result = true
         }
